The report-abuse screen accepts any number of reason taps. Nothing stops a user from tapping a reason twice, or two different reasons in quick succession, before the next screen appears, and each tap goes straight to the native side. That can start several reports for the same content, possibly with conflicting reasons. Once a reason is chosen, the screen should take no further reason taps until the user is back on it. The buttons should also look unavailable during that time. When the user returns without completing a report, the reasons must work again.

Today every reason button gets a click listener that calls didTapReason(reasonType.typeString()) directly. The screen keeps no record of what has happened. The only thing that closes it is a RESULT_OK arriving in onActivityResult. Between a tap and whatever the native side does next, the buttons stay live. The native side probably opens a form or some other screen for the chosen reason, and that takes at least a frame or two, often more. Every tap in that window reaches native code.

Here is a concrete case. A user taps the offensive-content button and then, a moment later, the hate-content button. Under the present lines didTapReason runs twice, first with OFFENSIVE_CONTENT's typeString and then with HATE_CONTENT's. What the native side does with two overlapping requests is out of this screen's hands, but it probably starts two flows. A plain double tap on one button does the same thing with the same string twice.

The fix belongs in this activity, because only this activity knows when a reason has been chosen and when the user has come back. I want a small piece of state: a flag that is set when a reason is accepted and cleared when the choice is over. While it is set, further reason taps are ignored.

Disabling the buttons alone is not enough to drop a second tap. A View posts its click as a runnable when the touch ends, and that runnable calls performClick without checking whether the view is enabled. A second tap that was already on its way could still reach the listener after setEnabled(false). So the flag is the real guard. Disabling the buttons is the visible part that tells the user the choice is taken. Both happen before the native call, so nothing queued behind the first tap gets through.

To disable the buttons I need to hold them. setupButtonForAbuseReason already looks each button up, so it can collect them into a list as it goes. The switch sends every constant it does not list to the "others" button, so several constants may resolve to the same view. The list should only take a button it does not already hold. The existing comment about the last visited constant winning that button stays true, because listeners are still replaced the same way.

The harder question is when to let go. The obvious place is the existing else side of onActivityResult. If whatever the reason opened comes back with anything other than RESULT_OK, the screen stays open today, and it should then accept a reason again. RESULT_OK still finishes the activity as before, so the lock does not matter there.

onActivityResult alone is not enough, though. I cannot be sure that every reason opens something for result. The native side might show a dialog, or start a screen that never reports back. Relying only on a result could leave the buttons disabled for good. The signal that covers all of these is window focus. When another activity or a dialog comes on top, this window loses focus. When the user comes back, it gains focus again. So I track whether focus was lost after the tap, and release the lock on the next focus gain. Requiring a loss first matters. Without it, a focus gain that has nothing to do with the tap would release the lock early.

I considered releasing in onResume instead, but a dialog does not pause the activity, so onResume would miss that case. onWindowFocusChanged sees both dialogs and activities. It is a public Activity method, so overriding it here is ordinary. When a result does arrive, onActivityResult runs before the window regains focus. By the time focus returns, the lock is already released. The release method returns early when nothing is held, so calling it twice does no harm.

There is one edge I accept. If the user pulls down the notification shade after tapping but before the next screen appears, the window loses and regains focus, and the lock is released early. The worst result is the behaviour we have today, so that is acceptable. The other edge is the native side doing nothing visible at all after didTapReason. Then focus never moves and the buttons stay disabled. The back button and back press still call didTapCancel, so the user is not trapped. I still say in the code comment that a tap probably opens something, so the assumption is written down.

Cancel is left alone on purpose. Back and the toolbar back button keep calling didTapCancel whether or not a reason is in flight. Blocking cancel would be a new restriction nobody asked for.

I also thought about saving the flag across configuration changes. If the screen is recreated while the reason's screen is on top, the new instance starts with the flag clear and the buttons enabled. That is already correct, because by the time the user sees it they are back. Saving the flag would only add a way to restore a lock that nothing is left to release.

Under the new lines, the two-tap example goes like this. The first tap sets the flag, disables the tracked buttons and calls didTapReason with OFFENSIVE_CONTENT's typeString. The second tap, whether queued or fresh, finds the flag set and returns without calling native code. If the opened screen then finishes with RESULT_CANCELED, onActivityResult takes the else path and re-enables the buttons. If a dialog was shown instead, focus goes false and then true, and the focus handler re-enables them. With RESULT_OK the activity finishes exactly as now.

A test should pin down a few things. Two performClick calls on one button, or on two different buttons, produce a single didTapReason. The buttons report isEnabled() false right after a tap. A non-OK result restores both taps and enabled state. A focus loss followed by a gain restores them, while a gain without a prior loss does not. The class header comment needs to mention the lock, since it currently says a reason button simply passes its string on. The imports need ArrayList and List.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and registers the back-press callback. It then wires the toolbar
  * back button, both description texts with a tappable terms-of-use span, and one button per
  * ReasonType, and calls didCreate last. A back press or a tap on the back button calls
- * didTapCancel, and a reason button passes its reasonType.typeString() to didTapReason. The screen
- * finishes itself only when a result of RESULT_OK comes back, and onDestroy unregisters the back
+ * didTapCancel. A reason button passes its reasonType.typeString() to didTapReason and then locks
+ * every reason button until the user is back on this screen, so that one choice starts at most one
+ * report. The screen finishes itself only when a result of RESULT_OK comes back; any other result,
+ * or regaining window focus after losing it, releases the lock. onDestroy unregisters the back
  * callback that onCreate added.
  */
 package com.adobe.aero.screens;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,24 @@
   private native void didCreate();
   private native void didTapReason(String reasonType);
   private native void didTapCancel();
+
+  /**
+   * The reason buttons, each held once. Several ReasonType constants can fall to the "others"
+   * button, so a button is only added if it is not already in the list.
+   */
+  private final List<Button> reasonButtons = new ArrayList<>();
+
+  /**
+   * Set from the moment a reason is accepted until the user is back on this screen, so that a
+   * second tap cannot start a second report.
+   */
+  private boolean reasonInFlight = false;
+
+  /**
+   * Set when this window loses focus while a reason is in flight, so that the next focus gain can
+   * be read as the user returning from whatever the tap opened.
+   */
+  private boolean focusLostSinceReasonTap = false;
 
   /**
    * The callback is enabled from construction, so it replaces the default back behaviour: a back
@@ -84,12 +107,50 @@
         break;
     }
     Button button = findViewById(buttonId);
+    if (!reasonButtons.contains(button)) {
+      reasonButtons.add(button);
+    }
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        didTapReason(reasonType.typeString());
+        onReasonTapped(reasonType);
       }
     });
+  }
+
+  /**
+   * Passes the reason on to didTapReason unless an earlier reason is still in flight. A View posts
+   * its click and runs it even if it has been disabled since, so the flag is what drops a second
+   * tap; disabling the buttons shows the user that the choice is taken. Both happen before the
+   * native call.
+   */
+  private void onReasonTapped(MBReportAbuseFormFragmentActivity.ReasonType reasonType) {
+    if (reasonInFlight) {
+      return;
+    }
+    reasonInFlight = true;
+    focusLostSinceReasonTap = false;
+    setReasonButtonsEnabled(false);
+    didTapReason(reasonType.typeString());
+  }
+
+  /**
+   * Lets the user choose a reason again. Calling it when nothing is in flight does nothing, so the
+   * result path and the focus path may both reach it for the same return.
+   */
+  private void releaseReasonLock() {
+    if (!reasonInFlight) {
+      return;
+    }
+    reasonInFlight = false;
+    focusLostSinceReasonTap = false;
+    setReasonButtonsEnabled(true);
+  }
+
+  private void setReasonButtonsEnabled(boolean enabled) {
+    for (Button button : reasonButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   private void setupCopyrightDescriptionTextView() {
@@ -152,10 +213,31 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked. Any RESULT_OK delivered to this activity closes the screen,
-    // and other result codes leave it open.
+    // The request code is not checked. Any RESULT_OK delivered to this activity closes the screen.
+    // Other result codes leave it open and let the user choose a reason again.
     if (resultCode == Activity.RESULT_OK) {
       finish();
+    } else {
+      releaseReasonLock();
+    }
+  }
+
+  /**
+   * A reason tap probably opens another screen or a dialog over this one. Losing focus and then
+   * regaining it marks the user's return, which releases the lock even when no result is delivered
+   * to onActivityResult, for example when a dialog is dismissed. A focus gain without an earlier
+   * loss is ignored.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!reasonInFlight) {
+      return;
+    }
+    if (!hasFocus) {
+      focusLostSinceReasonTap = true;
+    } else if (focusLostSinceReasonTap) {
+      releaseReasonLock();
     }
   }
 
